The reader tests cover nesting, the quote and newline escapes, missing keys and four kinds of broken file. Several things the game relies on are still unchecked:
- whitespace such as tabs and CRLF line ends between tokens;
- the backslash, slash and tab escapes;
- letters outside ASCII in a UTF-8 file;
- a string that is never closed;
- whether a second successful read replaces the body rather than merging into it.

Settings files are edited by hand and reloaded, so each of these should be pinned by a case, without loosening any existing check.

The test class writes each JSON text to a temporary file through the `read` helper. That helper writes UTF-8 bytes and calls `reader.read(0, file)`. The tests then query the body through `getObject`, `getArray`, `getValue` and the typed getters.

The nested test uses compact input with single spaces after colons and commas. Nothing checks a file laid out the way a person or a pretty printer lays it out, with tabs, newlines and carriage returns around every token. A parser that trims only plain spaces would pass every current test. It would still fail, or leak a `\t` into a key, on a hand-edited settings file. I want a case whose text is `{\r\n\t"a" :\t[ {"x": 1} ,\n {"x": 2} ],\n\t"s"\t:\t"v"\r\n}\n`. Reading it, the array under "a" should have length 2, `getO(1).getValue("x").getIntegerValue()` should be 2, and the value of "s" should be exactly "v". I use objects inside the array because `getO` is the only element getter the tests already rely on.

Escapes are tested only for `\"` and `\n`. The backslash escape is the one most likely to be decoded wrongly, for example as an escape of the next character. The slash escape and `\t` are legal JSON that a naive decoder can leave as two characters. After Java unescaping, the new string in the file is `"a\\b\/c\td"`. It must read back as a, backslash, b, slash, c, tab, d. The helper's comment promises that the reader sees exactly the characters of the Java string, but no test has a character above 127. If the reader decoded with the platform charset, `caf\u00e9 \u00fc` would come back as mojibake on some systems. So I add a value with é and ü and compare it to the same Java literal. These two checks go into one test about string decoding, kept apart from the nesting test so that a failure names its cause.

The malformed test loops over four inputs: an unclosed brace, a missing colon, a bare word, and a top-level array. A string that opens but never closes is a different path through a tokenizer. The scanner runs to the end of input inside a string rather than between tokens, and a careless loop can return what it has gathered instead of failing. I add `{"k": "open}` as a fifth input. The closing brace sits inside the string, so only a missing closing quote makes it invalid. The comment above the loop lists the inputs and the one below says "all four failed reads". Both become false with a fifth entry, so both change to name five. The final assertion, that "k" still reads 1, keeps its exact form.

The opposite of the malformed test is also open: nothing shows that a successful read replaces the body. If `read` merged new keys into the existing object, reloading options would keep entries from an older file forever. The new test first reads `{"k": 1, "old": true}` into a reader. It then writes `{"k": 2}` to a second temporary file and reads that into the same reader. "k" must then give 2 through `getIntegerValue`, and `getValue("old")` must be null. The second file is made with `File.createTempFile` and `deleteOnExit`, the same pattern the malformed test uses for its bad file.

I considered routing every write through a new helper that takes an existing reader. Only two tests write a second file, and the existing test writes inline, so I keep that inline style and leave the `read` helper as it is.

None of the existing assertions change. Each new case uses only getters the file already calls, in the same way, so no import is needed beyond the `File`, `Files` and JUnit imports already present.

@@ -45,6 +45,17 @@
 	}
 	
 	@Test
+	public void readsWhitespaceBetweenTokens() throws IOException {
+		// Files edited by hand or pretty printed carry tabs, newlines and carriage returns between
+		// tokens, none of which may end up in a key or a value.
+		JSONReader reader = read("{\r\n\t\"a\" :\t[ {\"x\": 1} ,\n {\"x\": 2} ],\n\t\"s\"\t:\t\"v\"\r\n}\n");
+		JSONArray array = reader.getBody().getArray("a");
+		assertEquals(2, array.length());
+		assertEquals(2, array.getO(1).getValue("x").getIntegerValue());
+		assertEquals("v", reader.getBody().getValue("s").getStringValue());
+	}
+	
+	@Test
 	public void missingKeysAndOtherKindsAreNull() throws IOException {
 		JSONObject body = read("{\"o\": {}, \"v\": 1}").getBody();
 		assertNull(body.getValue("missing"));
@@ -54,6 +65,15 @@
 		// asked for as an object, gives null.
 		assertNull(body.getValue("o"));
 		assertNull(body.getObject("v"));
+	}
+	
+	@Test
+	public void decodesBackslashSlashTabAndNonAsciiText() throws IOException {
+		// After Java unescaping, the JSON holds \\, \/ and \t escapes, and raw UTF-8 letters
+		// outside ASCII that must come back as the same characters.
+		JSONObject body = read("{\"p\": \"a\\\\b\\/c\\td\", \"u\": \"caf\u00e9 \u00fc\"}").getBody();
+		assertEquals("a\\b/c\td", body.getValue("p").getStringValue());
+		assertEquals("caf\u00e9 \u00fc", body.getValue("u").getStringValue());
 	}
 	
 	@Test
@@ -69,9 +89,9 @@
 		JSONReader reader = read("{\"k\": 1}");
 		File bad = File.createTempFile("bad", ".json");
 		bad.deleteOnExit();
-		// Four broken inputs: an unclosed brace, a missing colon, a bare word that is no literal,
-		// and an array at the top level.
-		for(String text : new String[] {"{\"k\": 1", "{\"k\" 1}", "{\"k\": nope}", "[1]"}) {
+		// Five broken inputs: an unclosed brace, a missing colon, a bare word that is no literal,
+		// an array at the top level, and a string that never closes.
+		for(String text : new String[] {"{\"k\": 1", "{\"k\" 1}", "{\"k\": nope}", "[1]", "{\"k\": \"open}"}) {
 			Files.write(bad.toPath(), text.getBytes("UTF-8"));
 			try {
 				reader.read(0, bad);
@@ -79,7 +99,19 @@
 			} catch(IOException expected) {
 			}
 		}
-		// The body from the first good read has survived all four failed reads.
+		// The body from the first good read has survived all five failed reads.
 		assertEquals(1, reader.getBody().getValue("k").getIntegerValue());
 	}
+	
+	@Test
+	public void goodReadReplacesTheOldBody() throws IOException {
+		JSONReader reader = read("{\"k\": 1, \"old\": true}");
+		File next = File.createTempFile("next", ".json");
+		next.deleteOnExit();
+		Files.write(next.toPath(), "{\"k\": 2}".getBytes("UTF-8"));
+		reader.read(0, next);
+		// A second successful read swaps the whole body, so keys only the first file had are gone.
+		assertEquals(2, reader.getBody().getValue("k").getIntegerValue());
+		assertNull(reader.getBody().getValue("old"));
+	}
 }
